When the deal list can't be built, the crash doesn't say why. If the map passed to the list holds an entry that isn't a deal, the failure gives no hint which entry it is. If the activity's colors map is missing "spirbg" or "spirhometitle", or holds a value that isn't a valid color, the failure doesn't name the key either. The missing case doesn't even fail with the exception the code's comment promises. These failures should name the offending key, and for colors the bad value too, so a misconfigured tab or theme is quick to trace.

The list is built in onActivityCreated by walking items.values() and casting every value to Deal. When a caller puts some other Content subclass into the map, the cast fails inside the loop. The exception message comes from the runtime and only says that one class cannot be cast to another. It gives neither the map key nor the position. Because the loop goes over values only, the key isn't even available at the point of failure. The map is probably filled by the tab setup that constructs this fragment with its deals, so the key is exactly what someone debugging that setup needs.

The two color lookups have the same weakness. onViewCreated and onCreateView each pass activity.colors.get(...) straight into Color.parseColor. The comment above the background call says a bad value throws IllegalArgumentException, which is true for a malformed string. For a key that is simply absent, get returns null, and parseColor probably dies with a NullPointerException from inside its own string handling. So the comment is wrong for that case, and neither failure names "spirbg" or "spirhometitle".

For the deals, I'll switch the loop to iterate entrySet so the key travels with the value. Before casting, I'll check instanceof Deal and throw a ClassCastException whose message names the key and the actual class. I'm keeping ClassCastException rather than moving to IllegalArgumentException. The field comment already promises ClassCastException, and anything that catches or expects that type keeps working. Only the message gets better.

A null value needs care. Today (Deal) null succeeds and the null lands in dealsList. Whatever happens later in the adapter is a separate matter that this task doesn't ask to change. So the check only fires for a non-null value that isn't a Deal, and nulls pass through exactly as before.

The iteration order also matters, because the rows follow it. A HashMap's entrySet and values iterate in the same bucket order, so switching to entries leaves the row order untouched, and the existing comment about value order stays true. That needs Map imported for Map.Entry. The Iterator import stays in use, since I keep the file's iterator-and-while style.

For colors, I'll add one private static helper that both lifecycle methods call with the key name. I'm not writing two inline try blocks, because the lookup is identical in both places and the message should be worded the same way. The helper reads the value and throws IllegalArgumentException saying the key is missing when get returns null. Otherwise it calls Color.parseColor, catches its IllegalArgumentException, and rethrows one that names the key and the offending value, keeping the original as the cause. The missing-key case therefore changes from NullPointerException to IllegalArgumentException. That is the type the comment already claims, so I'll reword the comment to say the message names the key and value. The helper is private and static, and nothing outside the file changes. The constructor, setOnClick and the class's public shape stay as they are, so the tab setup that creates the list and the screens that call setOnClick compile and behave as before.

Two examples. Suppose the map is {3: a Deal, 7: a non-Deal Content}. Today onActivityCreated throws a ClassCastException whose text only names the two classes. Afterwards it throws "DealListFragment expects only Deal items, but key 7 holds " followed by that object's class name. Now suppose colors maps "spirbg" to "#12345". Today parseColor throws its own IllegalArgumentException with no mention of the key. Afterwards the message reads Color "spirbg" has unparseable value "#12345", with the platform's exception chained as the cause. If "spirhometitle" is absent entirely, the result changes from a NullPointerException to Missing color "spirhometitle" in the activity's colors map.

Tests should pin down a few things. A map with only Deal values still produces the same rows in the same order. A non-Deal value yields a ClassCastException whose message contains its key. A null value is still accepted. For colors, an absent key and a malformed value each raise IllegalArgumentException naming the key, and a valid "#RRGGBB" string still parses to the same int as before. The color checks are easiest to cover from a fragment test on a host activity whose colors map can be set up per case.

@@ -27,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DealListFragment extends ListFragment {
 	
 	/**
 	 * Every value is cast to Deal in onActivityCreated, so a value of any other Content type
-	 * throws ClassCastException there.
+	 * throws ClassCastException there, with a message naming its key and actual class.
 	 */
 	HashMap<Integer,Content> items;
 
@@ -52,9 +53,16 @@
     	final MainActivity activity = (MainActivity) getActivity();
 		// Rows follow HashMap value order, which is unrelated to the Integer keys.
 		ArrayList<Deal> dealsList =  new ArrayList<Deal>();
-		Iterator<Content> itr = items.values().iterator();
+		Iterator<Map.Entry<Integer,Content>> itr = items.entrySet().iterator();
 	    while(itr.hasNext()){
-	    	dealsList.add((Deal)itr.next());
+	    	Map.Entry<Integer,Content> entry = itr.next();
+	    	Content content = entry.getValue();
+	    	if (content != null && !(content instanceof Deal)) {
+	    		// Name the offending key and type so a wrongly filled map is easy to trace.
+	    		throw new ClassCastException("DealListFragment expects only Deal items, but key "
+	    				+ entry.getKey() + " holds " + content.getClass().getName());
+	    	}
+	    	dealsList.add((Deal)content);
 	    	
 	    }
 		DealsAdapter adapter = new DealsAdapter((MainActivity) getActivity(), dealsList);
@@ -70,8 +78,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		MainActivity activity = (MainActivity) getActivity();
 		// The colors map must hold "spirbg" as a string that Color.parseColor accepts, otherwise
-		// it throws IllegalArgumentException.
-		view.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
+		// parseColorSetting throws IllegalArgumentException naming the key and the bad value.
+		view.setBackgroundColor(parseColorSetting(activity, "spirbg"));
 	}
 	
 	@Override
@@ -81,8 +89,24 @@
 	    
 	    TextView headerView = (TextView) view.findViewById(R.id.header);
 	    headerView.setText("Liste > Bons plans");
-	    headerView.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+	    headerView.setTextColor(parseColorSetting(activity, "spirhometitle"));
 	    return view;
+	}
+
+	/**
+	 * Reads a color from the activity's colors map and parses it, failing with a message that
+	 * names the key when the entry is missing or is not a color Color.parseColor accepts.
+	 */
+	private static int parseColorSetting(MainActivity activity, String key) {
+		String value = activity.colors.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing color \"" + key + "\" in the activity's colors map");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Color \"" + key + "\" has unparseable value \"" + value + "\"", e);
+		}
 	}
 		 
 	  @Override
